Coming back to the missing road screen works from stale state.

- If the satellite layer is changed elsewhere while the screen is stopped, the next stop puts back the value from the first visit and undoes the user's choice.
- A sending change reported while the screen is inactive is dropped, so the buttons are refreshed from an outdated flag on return.
- When the screen is recreated after its first centering, the map zooms in to 18 again, although the user had zoomed out.

Returning should respect the current satellite setting, the latest sending value and the user's zoom.

All three symptoms have one root: the fragment outlives a single visit, but some of its state is handled as if there were only one. A screen can be stopped and started again on the same instance, or torn down and rebuilt from saved state. Each path keeps something it should let go of, or ignores something it should keep.

The satellite setting is the clearest case. In e() the live value is read only when satelliteLayerState is null, and then the layer is forced on. In f() the stored value is written back, but the field keeps it. From the second start on, the null check fails and the live setting is never read again.

Take a user whose satellite layer is off. The first start captures false, and the stop puts false back. While the screen is stopped the user turns satellite on somewhere else. The next start keeps the old false, and the next stop switches the layer off. With the field cleared after restoring, the second start captures true and the second stop leaves the layer on, as the user chose.

I clear the field in f() rather than dropping the null check in e(). The check still has a job: a fragment rebuilt from state that was saved while the screen was started carries the user's real value, and reading the live layer in that case could pick up the forced true. Clearing it right after the restore makes null mean that nothing of ours is waiting to be put back, and both paths then work with the check as it stands.

Saved state stays consistent with this. A save taken before the stop contains the captured value, as it does today. A save taken after the stop finds null, leaves bit 4 clear, and b(Bundle) then leaves the field null so that e() reads the live layer. By then f() has already put the user's setting back, so the live value is the right one to read. The stored format does not change; a value that is already optional is simply absent more often.

One thing still has to be checked by hand. If the following report step also holds satellite on, and it stops only after this screen has started again, the fresh capture could see that step's forced value. I would walk forward and back between the two steps with satellite off to confirm the order.

The sending flag fails in the opposite direction. setSending does nothing at all unless isActive is true, so a value that arrives while the screen is stopped is neither drawn nor remembered. Skipping the drawing is reasonable, because e() refreshes the buttons at each start anyway. Skipping the assignment is the mistake, because that refresh then runs with controller.sending still holding the old value.

For example, suppose sending is true when the screen stops and setSending(false) arrives afterwards. Today the call falls through, the flag stays true, and it is still true at the next start. With the new lines the flag becomes false straight away, the buttons are left alone while the screen is inactive, and e() brings them up to date on return. The secondary button's isEnabled() probably depends on this flag, which is why the order of recording and refreshing matters.

Taking the assignment out of the isActive check opens one new path: a call before b(Bundle) has built the controller. Today the inactive check probably covers that moment, so I return early when viewModel is null, which leaves such a call as harmless as before. A call that repeats the current value also still returns without touching the buttons.

The colour rules exist twice, once at the end of e() and once inside setSending, and a comment even says that one repeats the other. Now that setSending relies on e() to finish its work after a stop, two copies that could drift apart become a real hazard. I turn the tail of e() into a small private method that both call. It keeps the order of primary button, secondary button and the closing CurvularViews.unbind(controller) call, so an active setSending does what it does now.

The zoom jump comes from b(Bundle). When bit 2 is clear it always falls back to the camera's current target, whether the state comes from the arguments or from a save. For a first visit without a location that is right. For a recreated screen it is not: a missing target there means the first centering has already happened, because b(Bundle) always leaves a target in place on first creation and e() consumes it.

So the fallback only makes sense when dataIn is null. A user who entered at 18 and zoomed out to 16 to see more of the area gets pulled back to 18 after a recreation today, because the pending target sends e() through the centering path that raises the zoom. With the new condition the target stays null, e() takes its other branch and calls cameraPoller.refreshCurrentCamera(), and the zoom stays at 16. Someone at 19.5 sees no difference in zoom either way.

I considered storing an extra flag for whether centering has been done, but the presence bit already says exactly that once the source of the state is taken into account, and saved data stays readable in both directions. A save made before the first start still carries its target, so a screen recreated that early centers as it should. The calls that create this fragment through newInstance(point, reportRequest) pass only arguments, so a null point still centers on the current camera position.

Tests should pin each return path separately. Two start and stop rounds with the layer flipped in between should leave the flipped value in place, and a restore from state saved while started should still put back the original. A setSending call while stopped should be reflected after the next start, and one before b(Bundle) should do nothing. For the camera, creation from arguments without a location should center and raise a zoom of 15 to 18, while a recreation after the first start should leave 16 untouched.

@@ -244,8 +244,10 @@
                 targetProto = LatLngPoint.DEFAULT_INSTANCE;
             }
             pendingCameraTarget = new LatLng2(targetProto.latitude, targetProto.longitude);
-        } else {
-            // With no stored target, the camera centers on wherever it is now.
+        } else if (dataIn == null) {
+            // First creation with no stored target: the camera centers on wherever it is now.
+            // Saved state without a target means e() has already centered once, so the target
+            // then stays null and the user's zoom is left alone.
             pendingCameraTarget = mapCamera.cameraPosition.target;
         }
         // Left null when bit 4 is clear, so e() reads the live layer setting.
@@ -336,7 +338,8 @@
     public final void e() {
         super.e();
         cameraPositionState.onStart();
-        // First start only: zoom is raised to at least 18, so 15 becomes 18 while 19.5 stays 19.5.
+        // First start only, and not again after a recreation: zoom is raised to at least 18, so 15
+        // becomes 18 while 19.5 stays 19.5.
         // The listener refreshes the poller's camera when the move starts or is cancelled.
         if (pendingCameraTarget != null) {
             mapControllerProvider.get().addVisualWithOptions(
@@ -348,8 +351,9 @@
         } else {
             cameraPoller.refreshCurrentCamera();
         }
-        // Captured only once, before the next line forces satellite on. A restored value is kept,
-        // so f() puts back the user's setting rather than the forced one.
+        // Captured at each start, before satellite is forced on, because f() clears the field. A
+        // value that b(Bundle) read from saved state is kept, so f() puts back the user's setting
+        // rather than the forced one.
         if (satelliteLayerState == null) {
             satelliteLayerState = layerManager.getLayerSet().isLayerEnabled(LayerType.SATELLITE);
         }
@@ -431,8 +435,17 @@
                         anchor).alignToAnchor().dismissOnTouch().setStyle(TooltipStyle.DEFAULT).show();
             }
         }
+        // Also picks up a sending value that setSending recorded while the screen was stopped.
+        refreshButtons(controller);
+    }
+
+    /**
+     * Recomputes both button color schemes from the controller's current state. Called by e() at
+     * each start and by setSending while the screen is active.
+     */
+    private static void refreshButtons(MissingRoadController controller) {
         // Primary is white on blue when its parent is enabled, else grey; notifyChanged fires only
-        // on a real change, and setSending repeats the same rules.
+        // on a real change.
         PrimaryButtonViewModel primaryButton = controller.primaryButton;
         ButtonColorScheme primaryColors;
         if (primaryButton.parent.enabled) {
@@ -468,6 +481,9 @@
         if (satelliteLayerState != null) {
             layerManager.getLayerSet().setLayerEnabled(LayerType.SATELLITE,
                     satelliteLayerState.booleanValue());
+            // Forgotten once restored, so the next start captures the setting as it is then,
+            // including any change the user made while this screen was stopped.
+            satelliteLayerState = null;
         }
         MissingRoadRequestController poller = cameraPoller;
         // The pending request is handled only on the UI thread, and this assertion checks that.
@@ -519,7 +535,9 @@
 
     /**
      * Saves the camera positions and the current state. Since pendingCameraTarget is null once e()
-     * has run, a restored fragment centers on the camera's target at restore time.
+     * has run, a fragment restored after that does not center or raise the zoom again. The
+     * satellite setting is only present in a save made before f(); after it, the live layer
+     * already holds the user's setting.
      */
     @Override
     public final void e(Bundle outState) {
@@ -582,39 +600,20 @@
     }
 
     /**
-     * Acts only while active and when the flag actually changes, then recomputes both button color
-     * schemes by the same rules as e().
+     * Records the flag whether or not the screen is active, so a change that arrives while it is
+     * stopped is not lost. The buttons are refreshed here only while active; otherwise e()
+     * refreshes them at the next start.
      */
     @Override
     public final void setSending(boolean value) {
+        MissingRoadController controller = viewModel;
+        // Before b(Bundle) has built the controller there is nothing to record the flag on.
+        if (controller == null || controller.sending == value) {
+            return;
+        }
+        controller.sending = value;
         if (isActive) {
-            MissingRoadController controller = viewModel;
-            if (controller.sending != value) {
-                controller.sending = value;
-                PrimaryButtonViewModel primaryButton = controller.primaryButton;
-                ButtonColorScheme primaryColors;
-                if (primaryButton.parent.enabled) {
-                    primaryColors = ButtonColorScheme.WHITE_ON_BLUE;
-                } else {
-                    primaryColors = ButtonColorScheme.GREY_ON_LIGHT_BLUE_GREY;
-                }
-                if (primaryColors != primaryButton.colorScheme) {
-                    primaryButton.colorScheme = primaryColors;
-                    primaryButton.notifyChanged();
-                }
-                ButtonViewModel secondaryButton = controller.secondaryButton;
-                ButtonColorScheme secondaryColors;
-                if (!secondaryButton.isEnabled()) {
-                    secondaryColors = ButtonColorScheme.GREY_ON_LIGHT_BLUE_GREY;
-                } else {
-                    secondaryColors = ButtonColorScheme.BLUE_ON_WHITE;
-                }
-                if (secondaryColors != secondaryButton.colorScheme) {
-                    secondaryButton.colorScheme = secondaryColors;
-                    secondaryButton.notifyChanged();
-                }
-                CurvularViews.unbind(controller);
-            }
+            refreshButtons(controller);
         }
     }
 }
